The loading overlay's spinner and flashing point run at a fixed pace. Every delay and frame time is written into the two animation sequences: 0.15 s steps for the spinner lights and 0.1 s steps for the point fade. A screen that wants a calmer or snappier loading animation has no way to change the pace without editing both sequences by hand. Callers should be able to set one overall speed for the overlay before starting the animations. Leaving it unset must keep today's timing exactly. Nonsensical values such as zero or negative numbers must not break the animation.

Today both repeating sequences are built from literal durations. `runSpinAnimation` waits 0.15 s before each of the three lights and 0.1 s before hiding them all, which gives a 0.55 s cycle. `runFlashAnimation` mixes single-frame `CCAnimate` steps built with a 0.1 s frame delay with `CCDelayTime` steps of 0.1 s and one of 0.25 s. Adding those up gives 1.35 s per pass. None of these numbers can be influenced from outside, so the pace is a property of the code rather than an option of the overlay.

I want one speed value on the object, defaulting to 1. Every duration in both sequences is divided by it when the sequences are built. Dividing rather than multiplying makes the word "speed" read naturally: 2 means twice as fast and 0.5 means half as fast. I route every duration through one small private helper, so the two sequences cannot drift apart in how they apply the factor. That includes the frame delays inside the `CCAnimation` steps, not only the `CCDelayTime` steps. If only the delays scaled, the frame swaps and the fades would fall out of step.

The code suggests two other designs. One is a separate setting per animation. That doubles the surface for no visible benefit, because the spinner and the point are meant to read as one overlay. The other is to slow the whole director or scheduler. That would also slow the game layer underneath, which is exactly what the loading overlay must not touch. A per-object factor applied while the actions are built keeps the effect local.

The setter accepts only finite, strictly positive values. Zero would make every division infinite. A negative value would give negative durations. NaN fails the `> 0f` comparison on its own, so it is rejected by the same check. Positive infinity would collapse every step to zero length inside a `CCRepeatForever`, which could spin without ever yielding a frame, so I reject it as well. A rejected value leaves the current speed untouched rather than resetting it. That way a bad call cannot silently undo a good earlier one.

Timing matters. The durations are baked into the actions when `startAnimations` runs, so the speed has to be set before that call, and changing it afterwards has no effect on the running loops. Since `stopAnimations` removes the nodes, a restart within one load cycle is not really a use case anyway. Because `create` hands back the existing instance, a speed set once stays until `unload` clears `instance`. The next `create` then builds a fresh object at speed 1. No caller sets a speed today, so `CCNewGameLayer`'s create, load, startAnimations, stopAnimations and unload sequence keeps exactly its current timing.

For example, at the default speed of 1 the spinner waits 0.15, 0.15, 0.15 and 0.1 s, the same 0.55 s cycle as now. The point fades in 0.1 s steps with a 0.25 s pause between its two halves. At speed 2 the spinner steps become 0.075 s and the last wait 0.05 s, giving a 0.275 s cycle. The flash steps become 0.05 s and the pause 0.125 s. At speed 0.5 every value doubles, so the spinner cycle becomes 1.1 s. A call with 0 or -3 leaves the speed at whatever it was.

Besides the field, the setter and the helper, the comments on both animations need to change. They currently state absolute times such as "0.1 s steps" and "0.55 s repeating cycle", and those stay true only at speed 1. I rewrite them to say so. The positions and opacities in the callbacks do not depend on time and stay as they are.

A test should pin down that the default speed produces the same durations as before. It should check that invalid values, meaning zero, negative, NaN and infinity, are ignored. It should check that a speed of 2 halves the spinner's cycle. It should also check that a fresh instance after `unload` is back at speed 1.

@@ -70,6 +70,10 @@
 	 */
 	private ArrayList animFrames;
 	/**
+	 * 动画速度（1为原速，所有时长除以该值）
+	 */
+	private float animationSpeed = 1f;
+	/**
 	 * 私有构造函数
 	 */
 	private GameLoading(CCLayer layer){
@@ -108,7 +112,8 @@
 	private void runFlashAnimation(String selector){
 
 		// Loops forever: it shows frame 0, puts child 0 at (0,197) fully opaque, then fades it in
-		// 0.1 s steps to 0.7, 0.5, 0.3 and 0, each step moving it by (−2,+2). Child 1 follows from
+		// 0.1 s steps (at speed 1; every frame time and delay is divided by the animation speed)
+		// to 0.7, 0.5, 0.3 and 0, each step moving it by (−2,+2). Child 1 follows from
 		// (0,209). Since every pass resets the position with posType 1, drift stops at (−8,+8) per
 		// cycle and does not build up. It needs at least two loaded frames and both children.
 		if(pointSprite != null){
@@ -118,49 +123,49 @@
 			 */
 			pointSprite.runAction(CCRepeatForever.action(CCSequence.actions (
 	            	
-	            	CCAnimate.action(CCAnimation.animation("", 0.1f,(CCSpriteFrame)animFrames.get(0)),
+	            	CCAnimate.action(CCAnimation.animation("", scaled(0.1f),(CCSpriteFrame)animFrames.get(0)),
 	            						false),
 					
 					CCCallFuncND.action(this, selector, new Object[]{ 2, 
 							pointSprite.getChildren().get(0), 1f, 1, CGPoint.ccp(0f, 197f)}),
-					CCDelayTime.action(0.1f),
+					CCDelayTime.action(scaled(0.1f)),
 					CCCallFuncND.action(this, selector, new Object[]{ 2, 
 							pointSprite.getChildren().get(0), 0.7f, 2, CGPoint.ccp(-2f, 2f)}),
-					CCDelayTime.action(0.1f),
+					CCDelayTime.action(scaled(0.1f)),
 					CCCallFuncND.action(this, selector, new Object[]{ 2, 
 							pointSprite.getChildren().get(0), 0.5f, 2, CGPoint.ccp(-2f, 2f)}),
-					CCDelayTime.action(0.1f),
+					CCDelayTime.action(scaled(0.1f)),
 					CCCallFuncND.action(this, selector, new Object[]{ 2, 
 							pointSprite.getChildren().get(0), 0.3f, 2, CGPoint.ccp(-2f, 2f)}),
-					CCDelayTime.action(0.1f),
+					CCDelayTime.action(scaled(0.1f)),
 					CCCallFuncND.action(this, selector, new Object[]{ 2, 
 							pointSprite.getChildren().get(0), 0.0f, 2, CGPoint.ccp(-2f, 2f)}),
-					CCDelayTime.action(0.25f),
+					CCDelayTime.action(scaled(0.25f)),
 					
 					/*
 					 * 执行第二个动画
 					 */
-					CCAnimate.action(CCAnimation.animation("", 0.1f,(CCSpriteFrame)animFrames.get(1)),
+					CCAnimate.action(CCAnimation.animation("", scaled(0.1f),(CCSpriteFrame)animFrames.get(1)),
 										false),
-					CCAnimate.action(CCAnimation.animation("", 0.1f,(CCSpriteFrame)animFrames.get(0)),
+					CCAnimate.action(CCAnimation.animation("", scaled(0.1f),(CCSpriteFrame)animFrames.get(0)),
 										false),
 					CCCallFuncND.action(this, selector, new Object[]{ 2, 
 							pointSprite.getChildren().get(1), 1f, 1, CGPoint.ccp(0f, 209f)}),
-					CCDelayTime.action(0.1f),
+					CCDelayTime.action(scaled(0.1f)),
 					CCCallFuncND.action(this, selector, new Object[]{ 2, 
 							pointSprite.getChildren().get(1), 0.7f, 2, CGPoint.ccp(-2f, 2f)}),
-					CCDelayTime.action(0.1f),
+					CCDelayTime.action(scaled(0.1f)),
 					CCCallFuncND.action(this, selector, new Object[]{ 2, 
 							pointSprite.getChildren().get(1), 0.5f, 2, CGPoint.ccp(-2f, 2f)}),
-					CCDelayTime.action(0.1f),
+					CCDelayTime.action(scaled(0.1f)),
 					/*
 					 * 执行第二个动画
 					 */
-					CCAnimate.action(CCAnimation.animation("", 0.1f,(CCSpriteFrame)animFrames.get(1)),
+					CCAnimate.action(CCAnimation.animation("", scaled(0.1f),(CCSpriteFrame)animFrames.get(1)),
 										false),
 					CCCallFuncND.action(this, selector, new Object[]{ 2, 
 							pointSprite.getChildren().get(1), 0.3f, 2, CGPoint.ccp(-2f, 2f)}),
-					CCDelayTime.action(0.1f),
+					CCDelayTime.action(scaled(0.1f)),
 					CCCallFuncND.action(this, selector, new Object[]{ 2, 
 							pointSprite.getChildren().get(1), 0.0f, 2, CGPoint.ccp(-2f, 2f)})
 		
@@ -178,18 +183,19 @@
 		 */
 		if(spinner != null){
 			
-			// Every 0.15 s it shows light 0, 1 and 2 in turn, then 0.1 s later hides all of the
-			// spinner's children. That makes a 0.55 s repeating cycle.
+			// At speed 1, every 0.15 s it shows light 0, 1 and 2 in turn, then 0.1 s later hides
+			// all of the spinner's children. That makes a 0.55 s repeating cycle; every delay is
+			// divided by the animation speed.
 			spinner.runAction(CCRepeatForever.action(CCSequence.actions(
 				
-				CCDelayTime.action(0.15f),
+				CCDelayTime.action(scaled(0.15f)),
 				
 				CCCallFuncND.action(this, selector, new Object[]{1, 1, spinner.getChildren().get(0), true}),
-				CCDelayTime.action(0.15f),
+				CCDelayTime.action(scaled(0.15f)),
 				CCCallFuncND.action(this, selector, new Object[]{1, 1, spinner.getChildren().get(1), true}),
-				CCDelayTime.action(0.15f),
+				CCDelayTime.action(scaled(0.15f)),
 				CCCallFuncND.action(this, selector, new Object[]{1, 1, spinner.getChildren().get(2), true}),
-				CCDelayTime.action(0.1f),
+				CCDelayTime.action(scaled(0.1f)),
 				CCCallFuncND.action(this, selector, new Object[]{1, 2, spinner, false})
 			)));
 		}
@@ -291,6 +297,29 @@
 	public void setLoadingName(String loadingName) {
 		
 		this.loadingName = loadingName;
+	}
+	
+	/**
+	 * 设置动画速度
+	 * @param speed
+	 */
+	public void setAnimationSpeed(float speed) {
+
+		// Above 1 runs faster, below 1 slower. Zero, negative, NaN and infinite values are
+		// ignored. Must be set before startAnimations to take effect.
+		if(speed > 0f && !Float.isInfinite(speed)){
+			
+			animationSpeed = speed;
+		}
+	}
+	/**
+	 * 按动画速度换算时长
+	 * @param seconds
+	 * @return
+	 */
+	private float scaled(float seconds){
+		
+		return seconds / animationSpeed;
 	}
 	
 	public void load() {
